Whether a shape is drawn is settled once, when its content object is built from the model. An app that wants to reveal or suppress one shape while the animation plays has no way to do so short of altering the model and rebuilding. We want callers to be able to hide and show a shape at any time, and to ask which state it is in, starting from what the model says. The display should follow at once. A shape that is currently hidden, including one hidden from the start, should also stop requesting redraws when its animation or trims change.

The state I need already exists here, but it is frozen and badly named. The constructor copies `shape.d()` into a final boolean called `simultaneous`, and the only meaning the lines in `getPath` give it is that a set flag yields an empty path. That has nothing to do with the simultaneous trim paths mentioned in the class comment. It is a hidden flag, and because it is final, a shape that starts out empty stays empty for the life of the object.

So the core of the work is to make that field mutable, call it `hidden`, and give it a getter and a setter. The field is private, so renaming it cannot disturb another file. The constructor still seeds it from `shape.d()`, which means anyone who never calls the setter gets the same paths as now: an empty one when the flag is set, and the built one when it is not.

The setter cannot be a bare assignment, because of the cache. The hidden branch in `getPath` sets `pathValid` to true before it returns the empty path, so that empty result counts as a finished one. If I only cleared the flag, the next `getPath` would be entitled to hand back the cached empty path, and the shape would stay missing until some animation change happened to drop the cache. The same happens in reverse when hiding: the old outline would linger. `setHidden` therefore goes through `invalidate()`, the step `onValueChanged` already uses, which according to the class comment marks the cache invalid and asks the drawable to redraw.

Take a shape whose `shape.d()` returns true. Today `simultaneous` is true, and each rebuild resets the path, marks it valid and returns it empty, with nothing a caller can do about it. With the new lines `hidden` starts as true and the first `getPath` gives the same empty path. After `setHidden(false)` the flag is false and the cache is invalid, so the next `getPath` resets the path, passes over the hidden branch and carries on to build the outline from the animation's current value. A later `setHidden(true)` returns it to empty on the following call.

I considered leaving the flag final and letting callers change the model instead. That is the wrong level: the model is probably shared by every drawable that plays the same animation, so hiding a shape in one place could hide it in others, and the copy taken in the constructor would not notice anyway. Keeping the state on this object limits the effect to one drawable and leaves `shape` untouched.

Once hiding is something callers do during playback, the redraw behaviour matters too. `onValueChanged` currently invalidates unconditionally, so a hidden shape whose path is keyframed asks for a redraw on every change although its contribution is empty before and after. If its animation reports 30 changes while hidden, that is 30 requests for nothing. I return early from `onValueChanged` when `hidden` is true, so those 30 changes produce none. This also applies to shapes that the model hides from the start, which is a small difference from today and one the task asks for.

Returning early is only safe if no change gets lost, so I checked what happens when the shape reappears. Changes ignored while hidden do not need to be remembered, because `setHidden(false)` invalidates regardless, and the rebuild reads the animation's current value, not one saved at the moment of hiding. If `getPath` was never called while hidden, `pathValid` is simply still false, which is equally fine. Other contents that depend on the same trims presumably register their own listeners, so this shape staying quiet should not silence them; that is worth confirming when the change is tried in a full animation.

Calling `setHidden` with the state the shape already has should do nothing. An app may well call it every frame from its own logic, and without a check each call would throw away a good cache and request a redraw. Comparing against the field first costs nothing and keeps such calls free.

The comments have to move with the behaviour. The class comment says any change invalidates and calls `invalidateSelf`, which stops being true for a hidden shape, and the note on `pathValid` says the same in fewer words. Both need the exception spelled out. The remark inside `getPath` speaks of a flag read at construction, so it should now say that a hidden shape gives an empty path and that `setHidden` drops it from the cache.

A test should build one content from a shape whose flag is set and one from a shape whose flag is clear, and check that `isHidden` and `getPath` agree with it. It should then toggle each after `getPath` has already been called, since that is the case where a stale cache would show. Beyond that, it should count redraw requests: one for a real toggle, none for a repeated one, none from `onValueChanged` while hidden, and one from `onValueChanged` once shown. Finally, it should change the animation value while hidden and confirm that showing the shape yields the new outline.

@@ -1,8 +1,12 @@
 /*
  * Supplies the path for an animated shape and caches it until something changes. It listens to its
- * path animation and to the simultaneous trim paths found among earlier contents; any change marks
- * the cache invalid and calls invalidateSelf on the drawable. getPath then rebuilds the path from
- * the animation's current value, with even-odd fill and the collected trims applied.
+ * path animation and to the simultaneous trim paths found among earlier contents; while the shape
+ * is shown, any change marks the cache invalid and calls invalidateSelf on the drawable. getPath
+ * then rebuilds the path from the animation's current value, with even-odd fill and the collected
+ * trims applied.
+ *
+ * A shape can be hidden and shown again at any time. While hidden it supplies an empty path and
+ * ignores changes, since none of them can alter what is drawn.
  */
 package app.core;
 
@@ -14,11 +18,15 @@
 
 public class ShapeContent implements ContentModel, KeyframeAnimation.AnimationListener {
     private final com.oplus.anim.b drawable;
-    private final boolean simultaneous;
+    /**
+     * Starts with the value given by the shape model; setHidden changes it for this content only.
+     */
+    private boolean hidden;
     private final String name;
     private final KeyframeAnimation<?, Path> animation;
     /**
-     * Set false by any change; getPath rebuilds the path and sets it true.
+     * Set false by any change while the shape is shown, and whenever it is hidden or shown;
+     * getPath rebuilds the path and sets it true.
      */
     private boolean pathValid;
     private final Path path = new Path();
@@ -27,7 +35,7 @@
 
     public ShapeContent(com.oplus.anim.b drawable, com.oplus.anim.model.layer.a_2 layer, com.oplus.anim.model.content.k shape) {
         name = shape.b();
-        simultaneous = shape.d();
+        hidden = shape.d();
         this.drawable = drawable;
         animation = shape.c().createAnimation();
         layer.d(animation);
@@ -41,6 +49,11 @@
 
     @Override
     public void onValueChanged() {
+        // The path stays empty while hidden, so there is nothing to redraw. setHidden invalidates
+        // when the shape is shown again, which picks up every change skipped here.
+        if (hidden) {
+            return;
+        }
         invalidate();
     }
 
@@ -65,6 +78,28 @@
         return name;
     }
 
+    /**
+     * Returns whether this shape currently supplies an empty path instead of its outline.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows this shape and requests a redraw. The shape model is left as it is. Passing
+     * the current state has no effect.
+     *
+     * @param hidden true to supply an empty path, false to supply the animated outline
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // The cached path belongs to the previous state, even if it is marked valid.
+        invalidate();
+    }
+
     @Override
     public Path getPath() {
         if (pathValid) {
@@ -73,9 +108,9 @@
 
         path.reset();
 
-        // When the flag read from the shape at construction is set, an empty path is returned and
-        // still cached as valid.
-        if (simultaneous) {
+        // A hidden shape returns an empty path, which is still cached as valid until setHidden
+        // shows the shape again.
+        if (hidden) {
             pathValid = true;
             return path;
         }
